Installing a dictionary from the Download folder can leave a locale with no main dictionary at all. The code deletes the existing main dictionary before moving the new copy into place. If that final move fails, the user gets an error dialog, the freshly copied file is cleaned up, and the old dictionary is already gone. That contradicts the stated intent that any previous dictionary is kept until the install succeeds. A failed install should leave the locale's previous dictionary exactly where it was. The error shown should stay the same unless the old dictionary itself could not be put back.

When the user presses OK in the confirm dialog, the handler copies the chosen file into a temp file from `DictionaryPaths.getTempFilePath(code, context)` and flushes it. It then builds `finalFile` from the main dictionary path for `"main:" + locale`. Next it calls `finalFile.delete()`, and only after that calls `tempFile.renameTo(finalFile)`. If the rename returns false, an `IOException` with the text "Can't move the file to its final name" is thrown. The catch shows it, and the finally block deletes the temp file. The comment above the delete admits the gap: until the rename succeeds, nothing exists at the final path. On the failure branch that gap never closes, so the old dictionary is lost.

The comment at the top of the click handler promises the opposite: a temp file is used "so that any previous dictionary is kept until success". So the bug is in the ordering, not in the idea. The old file has to survive until the new one is actually in place.

The delete exists because `renameTo` onto an existing target behaves differently across platforms, and I want to keep that concern covered. So instead of deleting the old dictionary, I move it aside with a rename of its own, then rename the temp file into the now-empty final path. If that second rename fails, I rename the backup back to the final path. Only after the new file is at the final path do I delete the backup.

One obvious option is a ".bak" sibling next to the final path, but that drops a stray file into the dictionary directory. Other code probably scans that directory and parses file names, so I'd rather not. Instead I take the backup path from `DictionaryPaths.getTempFilePath`, with the id `code + ":backup"`. The existing code already renames a file from a temp path to the final path. That suggests temp paths share a filesystem with the dictionaries, so a rename into and out of such a path should work the same way.

I give the backup its own id rather than reusing `code`. If `getTempFilePath` is deterministic, a shared id would point the backup and the temp copy at the same file. If it creates a unique file each time, the distinct id does no harm. Either way I delete whatever is at the backup path before renaming onto it, just as the code already does for the temp file.

There are several edge cases. With no existing dictionary, `finalFile.exists()` is false, no backup is made, and the flow is the same as today. If moving the old dictionary aside fails, it is still at the final path and an `IOException` reports that, so nothing is lost. If the main rename fails and the restore succeeds, the user sees exactly the message they see today, and the locale keeps its old dictionary. If the restore also fails, the backup is deliberately not deleted. The finally block touches only the temp file, and the error message includes the backup's path so the file can still be recovered. I also update the class comment, the handler comment and the finally comment so they describe this flow. I remove the sentence saying the final path stays empty.

Consider an en_US dictionary already installed, where `tempFile.renameTo(finalFile)` returns false. Today the final file is deleted, the error "Can't move the file to its final name" appears, the temp file is removed, and en_US has no main dictionary. With the change, the old file first moves to the backup path, the rename returns false, and the backup moves back to the final path. The same message appears, the temp file is removed, and en_US still has its previous dictionary byte for byte. In the successful case the new file ends up at the final path, and nothing remains at either temp path.

A test should cover three things. It should make the final rename fail, for example by making the target unrenamable in a fake filesystem, and check that the previous file's contents are still at the final path. It should check that a successful install leaves no backup behind. It should check that installing with no prior dictionary still works.

@@ -3,8 +3,10 @@
  * files whose header DictionaryFileUtils can read. With none it shows a notice, with one it goes
  * straight to confirmInstall, and with several it offers a chooser. confirmInstall reads the
  * header again, lists its attributes under a title naming the locale, and on OK copies the file to
- * a temp path before renaming it to the main dictionary path for that locale. Copy or rename
- * errors appear in an error dialog.
+ * a temp path, moves any existing main dictionary for that locale aside to a second temp path, and
+ * renames the copy to the main dictionary path. If that rename fails, the previous dictionary is
+ * moved back, and it is deleted only after the new one is in place. Copy or rename errors appear
+ * in an error dialog.
  */
 package com.android.inputmethod.latin.external;
 
@@ -123,7 +125,8 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Use a temporary file, so that any previous dictionary is kept
                         // until success, and it will be automatically cleaned up upon
-                        // failure.
+                        // failure. The previous dictionary is only moved aside, never
+                        // deleted, until the new one is at the final path.
                         File tempFile = null;
                         BufferedOutputStream out = null;
                         try {
@@ -155,12 +158,29 @@
 
                             final File finalFile = new File(finalFilename);
                             // How renameTo treats an existing target depends on the platform, so
-                            // the old dictionary is removed first. From this point until the
-                            // rename succeeds, there is no file at the final path.
-                            finalFile.delete();
+                            // the old dictionary is first moved aside to a temp path of its own.
+                            // It is moved back if the new file cannot be renamed, and deleted
+                            // only once the new dictionary is at the final path.
+                            File backupFile = null;
+                            if (finalFile.exists()) {
+                                backupFile = new File(DictionaryPaths.getTempFilePath(
+                                        code + ":backup", context));
+                                backupFile.delete();
+                                if (!finalFile.renameTo(backupFile)) {
+                                    throw new IOException(
+                                            "Can't move the previous dictionary out of the way");
+                                }
+                            }
                             if (!tempFile.renameTo(finalFile)) {
+                                // Put the previous dictionary back so the locale keeps it.
+                                if (null != backupFile && !backupFile.renameTo(finalFile)) {
+                                    throw new IOException("Can't move the file to its final name,"
+                                            + " previous dictionary left at "
+                                            + backupFile.getPath());
+                                }
                                 throw new IOException("Can't move the file to its final name");
                             }
+                            if (null != backupFile) backupFile.delete();
                         } catch (IOException e) {
                             // Only IOException is turned into this dialog, with the exception text
                             // as its message.
@@ -179,6 +199,8 @@
                                 if (out != null) out.close();
                                 // After a successful rename nothing exists at the temp path, so
                                 // this delete only matters when the copy or the rename failed.
+                                // A backup of the previous dictionary is never deleted here, so
+                                // it survives even when moving it back failed.
                                 if (tempFile != null) tempFile.delete();
                             } catch (IOException e) {
                                 // Can't do much about that
